The quiz invitation's start button works no matter what the dialog knows about the user's material. While the learning resources are still loading, or when they report no flashcards and no multiple-choice questions at all, pressing start still turns on the learning trigger, dismisses the dialog and opens a quiz screen with nothing in it. The start button should be disabled and visibly dimmed until a successful result shows at least one flashcard or question. Pressing it in any other state should do nothing. Closing the dialog must keep working as it does today.

Today the binder does three separate things that never talk to each other. It observes `getLearningResources()` and, on a `Resource.Success` with a non-null result, writes the combined count of flashcards and multiple-choice questions into the description. It wires the close button. It wires the start button, whose listener enables the trigger, checks `getRestrictedIntent`, launches either the restricted intent or the MCQ learning screen, and dismisses. The start listener has no idea whether the observer has ever received data, or what the count was.

That is the gap. Before the first Success arrives, the description still shows its layout text and start is fully live. After a Success where both counts are zero, the description is formatted with 0 and start is still fully live. In both cases the user can press start and land in a learning screen that has nothing to ask. The number the popup works out is only ever used for text, never for deciding whether the invitation can be acted on.

What I want is a single piece of state per bound view: how many items the latest Success reported, with -1 meaning no Success yet. I will keep it in a field, `availableQuestions`. The observer updates it. A small helper applies it to the start button's enabled state and alpha. The click listener reads it as well. A field fits better than a local in the binder. The click listener and the observer are two separate anonymous classes, so the value has to live somewhere both can reach. The field also lets `onDestroyView` reset it when the view goes away.

In the binder I now look up the start button once, right after the analytics event, into a final local. The observer needs it to refresh the button, and the click wiring uses the same reference instead of a second `findViewById`. Right after the lookup I reset the count to -1 and apply it. That way a freshly bound view always starts disabled, even if an earlier view left a positive value behind. If the ViewModel already holds a Success, LiveData hands it to the new observer as soon as the view lifecycle is active, so the button turns on straight away in that case.

In the observer I keep the existing rule that only a Success with a non-null result does anything. Right after setting the description text, I store `total` and refresh the button. I deliberately do not disable the button on a non-Success value. The existing comment says other Resource values leave the description as it is. If a later refresh emitted a loading state, dimming the button while the text still shows a valid count would look inconsistent. So the comment changes to say that both the text and the button are left alone, and that stays true.

Take 12 flashcards and 8 questions. Today the description gets 20 and start behaves as it always did. With the new lines the description still gets 20, `availableQuestions` becomes 20, and the button is enabled at full alpha. Now take a Success with 0 and 0. Today the description shows 0 and start still enables the trigger and opens a screen. With the new lines the description still shows 0, but the button is disabled at alpha 0.4, and a click does nothing.

For the disabled look I use `setEnabled` together with `setAlpha`. The layout's start button is a TextView whose styling I cannot count on to have a disabled state, so an explicit alpha makes the state visible either way. I name it `START_DISABLED_ALPHA` and set it to 0.4, with 1.0 for enabled. That is clearer than scattering a literal through the code.

Disabling the view is not enough on its own. A disabled view ignores touches, but `performClick` still calls the listener, so programmatic clicks, including ones from tests, would get through. The listener therefore checks `availableQuestions <= 0` first and returns before logging "Learn - PopUp Quiz - Start". That keeps the analytics honest: a start event is only logged when a start can actually happen. The detached-context case stays as it is. If `getContext()` is null, nothing opens and the dialog stays up, and the comment saying so stays next to that check.

I also move the launch sequence out of the anonymous listener into a private `startQuiz(Context)` method. The listener now holds two guards, the count and the context, and a nested block of trigger, intent and dismiss logic under them would bury the new guard. The moved sequence is unchanged. The preferences store is still "triggers", the key is still the `LearningPopupTrigger` class name, the trigger is still enabled before the intent check, and it is turned off again only when `getRestrictedIntent` returns null. After that, `buildMcqIntent(context, true, true, true)` opens, or otherwise the restricted intent opens and the flag stays on. Dismissal still follows either launch. The only code change is that `TestYourKnowledgePopup.this.dismiss()` becomes `this.dismiss()` inside the method. Nothing about which intent is chosen changes.

I considered leaving start enabled and having it fall back to something like dismissing when the count is zero. That still lets the user press a button that promises a quiz and get nothing, and it would still need the same shared count. I also considered hiding the button instead of disabling it. That would shift the layout and take away any hint of what the popup is for. Disabling keeps the layout stable and keeps close as the obvious way out.

In `onDestroyView` I reset `availableQuestions` to -1 alongside clearing the view cache. Since the field now describes the bound view, it should not outlive it, and the method's doc comment is updated to say that. The reset at the top of the binder already covers a recreated view. Doing it in both places keeps the field honest between the two callbacks too.

The edge cases are these. A Success with a null result changes nothing, neither the text nor the button, just as the text is left today. An error before any Success leaves the button disabled, so only close is available, which is what the task asks for. A second Success that drops from some count to zero disables the button again. One that rises from zero enables it. The count is a `long`, so the comparison with zero follows the same type as `total`.

Callers elsewhere keep working. HomeActivity still constructs the popup with the no-argument constructor. The tests still find it under its simple name through `getClassName`, which is untouched. A test that presses start probably has to make the flashcard ViewModel report at least one item before clicking, and that still has to be checked. Tests should cover four things. Start is disabled right after the dialog is shown and before any data. It becomes enabled with alpha 1.0 after a Success with 12 and 8, and the description reads the formatted 20. It stays disabled after a Success with 0 and 0, and a `performClick` then neither dismisses the dialog nor starts an activity. And the existing start behaviour with and without a restricted intent is the same once there is data.

@@ -48,6 +48,15 @@
      * Returned by getClassName; set to the class's simple name in the constructor.
      */
     private final String popupName;
+    /**
+     * Alpha given to the start button while it is disabled, so it reads as unavailable.
+     */
+    private static final float START_DISABLED_ALPHA = 0.4f;
+    /**
+     * Flashcards plus multiple-choice questions from the latest Success result for the current view,
+     * or -1 while no such result has arrived. Start only works when this is above zero.
+     */
+    private long availableQuestions = -1L;
     private final ReminderView model = new ReminderView();
     private final ViewFactoryConsumer<ReminderView> binder = new ViewFactoryConsumer<ReminderView>() {
         @Override
@@ -55,6 +64,12 @@
             Intrinsics.checkNotNullParameter(layout, "$this$bind");
             // Logged every time the binder runs, that is, each time the popup's view is bound.
             AnalyticsTracker.logEvent("Learn - PopUp Quiz");
+            final TextView startButton = (TextView) layout.getRoot().findViewById(ResourceIds.startButton);
+            Intrinsics.checkNotNullExpressionValue(startButton, "root.startButton");
+            // A freshly bound view knows no counts yet, so start stays disabled until a Success
+            // result with at least one flashcard or question arrives.
+            TestYourKnowledgePopup.this.availableQuestions = -1L;
+            TestYourKnowledgePopup.this.updateStartButton(startButton);
             // Observing with the view lifecycle owner removes the observer when the dialog's view
             // is destroyed, so a recreated view does not pile up observers.
             access$getViewModel$p(TestYourKnowledgePopup.this).getLearningResources()
@@ -63,8 +78,8 @@
                 @Override
                 public final void onChanged(Resource<LearningResources> resource) {
                     Intrinsics.checkNotNullExpressionValue(resource, "it");
-                    // Only a Success result updates the text; any other Resource leaves the
-                    // description as it is.
+                    // Only a Success result updates the text and the start button; any other
+                    // Resource leaves both as they are.
                     Resource.Success success = (Resource.Success) (!(resource instanceof Resource.Success)
                             ? null : resource);
                     if (success != null) {
@@ -77,6 +92,10 @@
                             Intrinsics.checkNotNullExpressionValue(view, "root.desc");
                             view.setText(TestYourKnowledgePopup.this.getString(R.string.test_your_knowledge_popup_desc1_var,
                                     Long.valueOf(total)));
+                            // A total of 20 enables start; a Success with 0 flashcards and 0
+                            // questions disables it while the description still shows the count.
+                            TestYourKnowledgePopup.this.availableQuestions = total;
+                            TestYourKnowledgePopup.this.updateStartButton(startButton);
                         }
                     }
                 }
@@ -89,39 +108,20 @@
                     TestYourKnowledgePopup.this.dismiss();
                 }
             });
-            ((TextView) layout.getRoot().findViewById(ResourceIds.startButton))
-                    .setOnClickListener(new View.OnClickListener() {
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Programmatic clicks reach the listener even when the button is disabled, so
+                    // the count is checked here too and nothing is logged or opened without it.
+                    if (TestYourKnowledgePopup.this.availableQuestions <= 0) {
+                        return;
+                    }
                     AnalyticsTracker.logEvent("Learn - PopUp Quiz - Start");
                     // If the fragment is detached the context is null, and the click does nothing
                     // and leaves the dialog open.
                     Context context = TestYourKnowledgePopup.this.getContext();
                     if (context != null) {
-                        // The trigger's flag is stored under the LearningPopupTrigger class name
-                        // in the "triggers" preferences store and is switched on before the intent
-                        // check.
-                        String name = LearningPopupTrigger.class.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
-                        SharedPreferencesStore store = SharedPreferencesStore.Companion.create(context,
-                                "triggers");
-                        BooleanStoredProperty property = new BooleanStoredProperty(context, name, store);
-                        Trigger trigger = new Trigger(property);
-                        trigger.enable();
-                        // Opens the flashcard screen unless another intent is to be shown first
-                        Intent intent = ContextUtilsKt.getRestrictedIntent(context);
-                        // With no restricted intent the trigger is switched off again and the
-                        // multiple-choice screen opens; otherwise the restricted screen opens and
-                        // the flag stays on.
-                        if (intent == null) {
-                            trigger.disable();
-                            context.startActivity(FlashcardLearnActivity.Launcher.buildMcqIntent(context,
-                                    true, true, true));
-                        } else {
-                            context.startActivity(intent);
-                        }
-                        // Dismissed after either launch, but only when a context was available.
-                        TestYourKnowledgePopup.this.dismiss();
+                        TestYourKnowledgePopup.this.startQuiz(context);
                     }
                 }
             });
@@ -160,6 +160,45 @@
         return (FlashcardViewModel) this.quizViewModel.getValue();
     }
 
+    /**
+     * Enables the start button only when the latest Success reported at least one item, and dims it
+     * otherwise.
+     */
+    private final void updateStartButton(TextView startButton) {
+        boolean enabled = this.availableQuestions > 0;
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1.0f : START_DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches the learning popup trigger on, opens the restricted intent or the multiple-choice
+     * screen, and dismisses the dialog.
+     */
+    private final void startQuiz(Context context) {
+        // The trigger's flag is stored under the LearningPopupTrigger class name in the "triggers"
+        // preferences store and is switched on before the intent check.
+        String name = LearningPopupTrigger.class.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
+        SharedPreferencesStore store = SharedPreferencesStore.Companion.create(context,
+                "triggers");
+        BooleanStoredProperty property = new BooleanStoredProperty(context, name, store);
+        Trigger trigger = new Trigger(property);
+        trigger.enable();
+        // Opens the flashcard screen unless another intent is to be shown first
+        Intent intent = ContextUtilsKt.getRestrictedIntent(context);
+        // With no restricted intent the trigger is switched off again and the multiple-choice
+        // screen opens; otherwise the restricted screen opens and the flag stays on.
+        if (intent == null) {
+            trigger.disable();
+            context.startActivity(FlashcardLearnActivity.Launcher.buildMcqIntent(context,
+                    true, true, true));
+        } else {
+            context.startActivity(intent);
+        }
+        // Dismissed after either launch; the caller only gets here when a context was available.
+        this.dismiss();
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -168,11 +207,13 @@
     }
 
     /**
-     * Clears the view cache along with the view so it keeps no views from a destroyed layout.
+     * Clears the view cache and the known question count along with the view so it keeps no views
+     * or counts from a destroyed layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.availableQuestions = -1L;
         _$_clearFindViewByIdCache();
     }
 }
